When the PSQ-8 questions cannot be loaded, the screen shows no question cards, no explanation and no way to try again. Users should be told that the questions are unavailable and be able to reload them from the list, so a brief connection problem does not leave them with an unusable form.

The list takes `questions.value` into `questionList` and emits `questionList.size` cards. If that list is empty, it emits zero cards and nothing in their place. The load makes this state easy to reach: its `catch (_: Exception)` block is empty, and `finally` sets `isLoading.value` to false. A failed first load therefore probably ends with an empty list, a finished loading flag and no message.

I want a row at the position of the question cards, shown only when `questionList` is empty and `isLoading.value` is false. It holds a short text and a button that calls `psychSafetyLoad` again with the same state holders. Writing an error into `feedbackMsg` from the `catch` would be the other obvious route, but a message alone gives no way to retry. It would also miss a response that arrives without throwing and still yields no questions. Testing the state of the list covers both cases.

Take a first load that throws, so `questionList.size` is 0 and `isLoading.value` is false. Today the question section is blank; with the new condition it shows "Pertanyaan PSQ-8 belum tersedia." and a "Muat ulang" button. With 8 questions loaded, `questionList.isEmpty()` is false, so the list emits the same 8 cards as today and no extra row. Once a reload sets `isLoading.value` to true, the row disappears, and it returns if that attempt also ends without questions.

The row can appear briefly if the screen composes this list before its first load has started; whether that happens depends on the caller and still has to be checked. The header comment describes the order of the list, so it has to mention the reload prompt. A test should pin down three states: empty and idle shows the button, empty and loading does not, and a non-empty list never does. It should also check that a tap starts a load and that the cards replace the row when questions arrive.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list for an assessment screen, in a fixed order: an optional feedback message, one
- * card per question, a notes field, a save control, then a history section and a bottom spacer. It
+ * card per question (or a reload prompt when there are none and no load is running), a notes field,
+ * a save control, then a history section and a bottom spacer. It
  * reads the shared state holders each time it runs, so any change to them rebuilds the list. The
  * answers map is shared by the question cards and the save item, so selections made in the cards
  * are what saving sees.
@@ -60,6 +61,12 @@
         // The list is read once into a local, so the key lambda and the item content index into
         // the same list even if questions.value is replaced.
         val questionList = questions.value
+        // With no questions and no load running, a reload prompt takes the place of the cards.
+        if (questionList.isEmpty() && !isLoading.value) {
+            `$this$LazyColumn`.item { ->
+                reloadItem(scope, isLoading, sessionManager, questions, history, answers)
+            }
+        }
         // Each question's key comes from assessmentKey and the content type is null; keys must be
         // unique across the whole list, history keys included, or the lazy list throws.
         `$this$LazyColumn`.items(questionList.size, { index -> assessmentKey(questionList[index]) }, { null }) { idx ->
@@ -187,3 +194,15 @@
         }
     }
 }
+
+// Tells the user that there are no questions to answer and runs the load again on request.
+@Composable
+private fun reloadItem(
+    scope: CoroutineScope, isLoading: MutableState<Boolean>, sessionManager: SessionManager,
+    questions: MutableState<List<AssessmentQuestionItem>>, history: MutableState<List<PsychSafetyHistoryItem>>, answers: SnapshotStateMap<Int, Int>
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("Pertanyaan PSQ-8 belum tersedia.", style = MaterialTheme.typography.bodyMedium)
+        Button(onClick = { psychSafetyLoad(scope, isLoading, sessionManager, questions, history, answers) }) { Text("Muat ulang") }
+    }
+}
